Reading the text out of a zipped file silently drops entries whose size is not written before their data. Archives produced by streaming writers, including ones built with Java's own zip output stream, often store compressed entries that way, and the helper then returns an empty or partial string without any error. Every file entry should contribute its lines whether or not the size was known while the archive was being written. An error part way through should also not leave the archive open. Output for archives that work today should stay the same.

The text reader opens the archive twice. It builds a ZipFile on the path, and separately wraps a FileInputStream in a BufferedInputStream and a ZipInputStream. The stream is used only to walk the entries; each entry's bytes are then fetched through zipFile.getInputStream(entry). Before reading, the loop checks entry.getSize()>0, and the comment above that check already admits the weakness: the streamed local header may not record a size, and then getSize returns -1.

That case is common. When a writer does not know an entry's size in advance, it sets the data-descriptor flag, leaves the sizes in the local header empty, and writes them after the data. ZipInputStream reports -1 for such an entry at getNextEntry time, so the check treats it exactly like an empty file and skips it. Java's ZipOutputStream typically writes deflated entries this way unless the caller sets size and CRC first, and so do many command-line and library tools. The Quran text settings screen loads a script through this method from a zip, so a script packed by one of those tools would come back as an empty string with no exception.

The central directory does not have this problem. It always records the compressed and uncompressed sizes of every entry, and ZipFile already reads it. The cleanest fix is therefore to stop using the stream for enumeration at all and walk zipFile.entries(). The ZipFile is already open, getInputStream(entry) is already how the content is read, and the second file handle, the BufferedInputStream and the ZipInputStream become unnecessary. That also removes the mismatch where entries found by one parser are opened through another.

The code suggests another option: keep the ZipInputStream loop and just relax the check to let -1 through, perhaps reading from the ZipInputStream itself. That keeps two parsers over the same file for no benefit, and it makes behaviour depend on whatever the local headers happen to say. Looking up each streamed entry in the ZipFile by name would be a half-measure of the same kind. Using the central directory alone is simpler and matches how the content is read already.

With the size check gone, I need to decide what to skip. Directory entries carry no text, so I skip them explicitly with isDirectory. Previously they were skipped only because their size is zero. Empty files need no special case: readLine returns null straight away and they add nothing, which is the same as before when a size of 0 failed the check. So for any archive where every entry had a positive streamed size, the result is unchanged. That is every archive that works today.

Order is the one subtle point. The old loop followed the order of the local headers, and the new one follows the central directory. Writers almost always emit both in the same order, so concatenation order should be the same in practice. I am noting it in the doc comment rather than pretending the two are identical by definition. Duplicate names used to resolve through the ZipFile by name anyway, so nothing changes there.

While rewriting the loop I also want cleanup to be reliable. Today, if getInputStream or readLine throws, the BufferedReader, the ZipFile and the extra stream are all left open until finalization. I wrap each reader in a try/finally that closes it, and the whole enumeration in a try/finally that closes the ZipFile. The method still declares and throws the same IOException, so callers see the same exception; only the leaked handles go away. The default charset, the line normalization and the trailing newline after every line stay exactly as they are, and so does the comment describing them.

With the stream gone, the imports for BufferedInputStream and FileInputStream are no longer used, so they go. ZipInputStream stays because the asset extractor still streams the bundled archive, and java.util.Enumeration comes in for the entry enumeration. The method's javadoc currently says the ZipInputStream only enumerates entries, which will be false, so I rewrite it to say that entries come from the central directory, that entries written with a data descriptor are read as well, and which order and charset apply. The asset extractor is untouched. It reads through the stream to the end of each entry, so it never depended on the size.

Two examples. Take an archive with one entry a.txt whose content is "x\r\ny", written with the data-descriptor flag. At present getNextEntry gives a size of -1, the check fails, and the method returns "". With the new loop the central directory lists a.txt as a normal file, its reader yields "x" and "y", and the result is "x\ny\n". Take instead an archive with b.txt containing "q" and sizes in the local header: the present code returns "q\n", and so does the new code.

A third case is a folder entry "dir/" alongside "dir/c.txt" containing "z". Before, the folder was skipped for its zero size and the file, if its size was streamed, produced "z\n". Now the folder is skipped by isDirectory and the file produces "z\n" either way.

A test should build an archive with ZipOutputStream using deflated entries without preset sizes, so the data-descriptor path is exercised, and assert that readZipText returns the lines of every entry with the trailing newlines. It should also cover a stored entry with known sizes, an empty entry and a directory entry, to pin down that existing results are unchanged. A test that points the method at a corrupt file would check that an IOException still surfaces.

@@ -7,14 +7,13 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,34 +21,39 @@
 public class ZipUtils {
     
     /**
-     * The ZipInputStream only enumerates entries. Each entry's content is read through the
-     * ZipFile, using the default charset.
+     * Entries are enumerated from the zip's central directory, which records the size of every
+     * entry, so entries written with a data descriptor (no size in the local header) are read
+     * as well. Entries are read in the order the central directory lists them, using the
+     * default charset. The zip file is closed even when reading fails.
      */
     public static String readZipText(String zipPath)  throws IOException
     {
         ZipFile zipFile = new ZipFile(zipPath);
-          BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(zipPath));
-          ZipInputStream zipStream = new ZipInputStream(inStream);
-          ZipEntry entry;
           StringBuffer outBuffer = new StringBuffer();
-          while ((entry = zipStream.getNextEntry())!=null) {
-              // The streamed local header may not record a size, in which case getSize returns -1.
-              // Such entries are skipped along with empty ones.
-              if(entry.getSize()>0){
+          try {
+              Enumeration<? extends ZipEntry> entries = zipFile.entries();
+              while (entries.hasMoreElements()) {
+                  ZipEntry entry = entries.nextElement();
+                  // Folder entries carry no text. Empty files are read like any other and
+                  // simply contribute no lines.
+                  if(entry.isDirectory()){
+                      continue;
+                  }
                   BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-                  String line;
-                  
-                    while ((line = br.readLine()) != null) {
-                        // Line endings are normalized, and a trailing newline is always added:
-                        // "a\r\nb" becomes "a\nb\n".
-                        outBuffer.append(line + "\n");
-                    }
-                    br.close();
+                  try {
+                      String line;
+                      while ((line = br.readLine()) != null) {
+                          // Line endings are normalized, and a trailing newline is always added:
+                          // "a\r\nb" becomes "a\nb\n".
+                          outBuffer.append(line + "\n");
+                      }
+                  } finally {
+                      br.close();
+                  }
               }
+          } finally {
+              zipFile.close();
           }
-          zipStream.closeEntry();
-          zipStream.close();
-          zipFile.close();
           return outBuffer.toString();
     }
 
